The test helpers that drive the launcher carry on silently when they are given something they cannot act on. A drag or tap on a view that has not been laid out sends touches to its corner and does nothing. A stroke with no points dies on an index error, and a one-point stroke is really a tap. A background wait that runs out is ignored. A contact insert that no provider accepts ends in a bare null pointer. Each of these should fail at once, with a message naming what was wrong, rather than surfacing later as a confusing assertion in the test.

The helper class exists so that launcher tests can act like the host system: put apps and contacts in place, start the activity, wait for its work, and send touches. Most of these helpers assume their input is sensible, and when it is not they do one of two unhelpful things. They crash with an error that says nothing about the cause, or they send events that cannot have the intended effect and let the test go on. In both cases the failure shows up later, far from where it started, as "menu not closed" or "drawable is null". I want every helper that takes a view, coordinates or a wait to check what it depends on, and to fail on the spot with a sentence that names the problem.

Start with the touch helpers. `drag` computes its points from the view's size. With `fromLeft` it starts at x = 2 and ends at `view.getWidth() * 0.8f`. Otherwise it starts at `view.getWidth() - 2` and ends at `view.getWidth() * 0.2f`. If the view has not been measured, its width and height are 0. A left drag then runs from x = 2 to x = 0 at y = 0, and a right drag from x = -2 to x = 0. Both are backwards or off the edge, and neither opens a drawer. `tapHome` has the same dependency: it taps at 0.8 or 0.2 of the decor view's width and half its height, which is (0, 0) on an unmeasured view. The test then asserts that a drawer closed or opened, and the message points at the drawer, not at the missing layout.

A second weakness in `drag` remains even on a measured view. The distance covered is 0.8 × width − 2 in both directions. On a 10-pixel view that is 6 pixels. The framework only counts a move as a drag once it passes the touch slop, which `ViewConfiguration.getScaledTouchSlop()` reports as 8 at density 1. Such a "drag" is indistinguishable from a wobbly tap, so it also fails quietly. I will check the distance against the slop reported for the view's own context. That keeps the check tied to what the view will actually treat as a drag, rather than to a number I would have to guess.

For the view checks I want a single private helper that takes the view and a short description, asserts that the view is non-null and has positive width and height, and returns it. Returning the view lets `tapHome` wrap its `getDecorView()` call in place instead of adding a separate statement. The description goes into the message, so a failure reads "home screen has not been laid out: 0x0" rather than just "expected true". The null check belongs here too. A caller in the gesture tests passes `dialog.findViewById(R.id.app_new_gesture_overlay)` straight into `stroke`, and if the dialog's layout ever lacks that id, the failure today is a NullPointerException at the first `dispatchTouchEvent` call.

`stroke` has the clearest input problem. It reads `points[points.length - 1]` after the loop. With an empty array the loop sends nothing, and then that read throws ArrayIndexOutOfBoundsException at index -1. With a single point it sends a DOWN and then an UP at the same spot: a tap, which a gesture overlay will not accept as a stroke, so the later check for a saved gesture finds nothing. A point other than the first with fewer than two entries throws partway through the loop, after the DOWN has already gone out, and leaves the overlay with a finger still down for whatever the test does next. A NaN or infinite coordinate would be dispatched as is.

For `stroke` I will validate everything before the first event goes out. The overlay must be laid out. The array must be non-null with at least two points. Each point must be non-null with at least two entries, and both coordinates must be finite. I deliberately do not require exactly two entries per point: extra entries are harmless today and ignored, and refusing them would change nothing useful.

I also considered checking that every point lies inside the overlay's bounds. I am leaving that out. The gesture test's stroke constant was written against the overlay as it is laid out now, and I cannot be sure every point falls strictly inside. A bounds check could reject a stroke that works today, and a point slightly outside the overlay is still delivered by `dispatchTouchEvent` in a way the overlay tracks. The checks I keep only refuse input that cannot work as it stands.

`awaitTasks` queues a countdown on `AsyncTask.SERIAL_EXECUTOR` and calls `done.await(10, TimeUnit.SECONDS)`, then throws the boolean result away. If a launcher task hangs or the executor is blocked, the helper waits ten seconds and returns as though everything had finished. `settle` calls it four times, so a stuck task costs forty seconds and then the test asserts against a half-loaded screen. Asserting on the result of `await`, with a message that gives the ten-second limit, turns this into a direct failure at the first round. Any caller that calls `awaitTasks` directly, as the wallpaper test does, gets the same guarantee. The limit stays ten seconds. Tasks that finish in time see no difference, because `await` returns true and the assertion passes.

`contact` chains `insert(...)` straight into `getLastPathSegment()`. `ContentResolver.insert` returns null when the provider declines the row, and the chain then throws a NullPointerException that does not say a contact insert was the cause. I will keep the returned Uri, assert it is non-null with the contact's name in the message, and parse the id from it as before. The phone insert's result is discarded today, so a rejected number would go unnoticed and the test would later find a contact with no number. I will assert that one too. The successful path is unchanged: same values, same authority, same id returned.

All new checks use JUnit assertions, as the file already does. `assertTrue` is imported statically and its two-argument form comes with that import. I need to add a static import for `assertNotNull`, and a normal import for `android.view.ViewConfiguration` to read the slop. Both come from libraries the file already depends on. An assertion failure is the right kind of error here because these are test preconditions. An IllegalStateException would be reported as an error rather than a failure, which reads as if the helper itself were broken.

Compatibility for the callers: every public helper keeps its name, parameters and return type. `checkLocks` and `openDrawer` go through `drag` and `tapHome` and gain the same checks without changes of their own. After `setup()` and `settle()`, the activity's decor view and its drawer layouts are probably laid out with a real screen size, since the existing taps already depend on that, so the current tests should pass the size and slop checks. `until` stays as it is. It already returns whether the condition held, and its callers assert on that themselves.

Here is how one case plays out. Call `drag(view, true)` on a view measured at 0×0. Today it sends DOWN at (2, 0), ten MOVEs toward (0, 0) and an UP, then settles. It returns normally, and the test's next assertion about the drawer fails. With the new lines it stops before any event, with "dragged view has not been laid out: 0x0". For `stroke(overlay, new float[][]{{10, 10}})`, today's behaviour is a DOWN and an UP at (10, 10), then settle, then a later complaint that no gesture was saved. The new lines refuse it with "a stroke needs at least two points, got 1".

A test of the helpers themselves should pin down each refusal: an unmeasured view for `drag` and `tapHome`, a drag on a view narrow enough that 0.8 × width − 2 does not exceed the slop, strokes with zero points, one point, a one-entry point and a NaN coordinate, and the fact that none of these sends a DOWN to the view. That last point matters most for `stroke`, because the failure must come before the overlay sees a finger go down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import android.provider.ContactsContract;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -83,6 +85,7 @@
 
     /**
      * Puts a contact into the contacts stand-in, with a number unless it is null; returns its id.
+     * Fails, naming the contact, if no provider takes the contact or its number.
      */
     static long contact(String name, String number, int timesContacted, long lastTimeContacted, byte[] photo) {
         ContentValues values = new ContentValues();
@@ -90,13 +93,15 @@
         values.put("times_contacted", timesContacted);
         values.put("last_time_contacted", lastTimeContacted);
         values.put("photo", photo);
-        long id = Long.parseLong(getApplication().getContentResolver()
-                .insert(ContactsContract.Contacts.CONTENT_URI, values).getLastPathSegment());
+        Uri inserted = getApplication().getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, values);
+        assertNotNull("no contacts provider took the contact " + name, inserted);
+        long id = Long.parseLong(inserted.getLastPathSegment());
         if (number != null) {
             ContentValues phone = new ContentValues();
             phone.put("contact_id", id);
             phone.put("data1", number);
-            getApplication().getContentResolver().insert(Uri.parse("content://com.android.contacts/data/phones"), phone);
+            assertNotNull("no contacts provider took the number of " + name, getApplication().getContentResolver()
+                    .insert(Uri.parse("content://com.android.contacts/data/phones"), phone));
         }
         return id;
     }
@@ -135,12 +140,13 @@
     }
 
     /**
-     * Waits for the background tasks queued so far, leaving what they hand to the main thread.
+     * Waits for the background tasks queued so far, leaving what they hand to the main thread;
+     * fails if they have not finished within the wait, rather than going on as if they had.
      */
     static void awaitTasks() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        assertTrue("background tasks still running after 10 seconds", done.await(10, TimeUnit.SECONDS));
     }
 
     /**
@@ -204,10 +210,11 @@
     }
 
     /**
-     * A tap on the home screen, shrunk beside the open apps drawer, or the contacts drawer.
+     * A tap on the home screen, shrunk beside the open apps drawer, or the contacts drawer; fails
+     * if the screen has not been laid out, since the tap would land on its corner.
      */
     static void tapHome(Activity main, boolean apps) throws InterruptedException {
-        View screen = main.getWindow().getDecorView();
+        View screen = laidOut(main.getWindow().getDecorView(), "home screen");
         float x = screen.getWidth() * (apps ? 0.8f : 0.2f), y = screen.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
         screen.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -217,11 +224,17 @@
 
     /**
      * A drag across most of the view, halfway down, from its left edge or from its right edge.
+     * Fails if the view has not been laid out, or is too narrow for the drag to pass the touch
+     * slop, since the view would then take it as a tap or nothing at all.
      */
     static void drag(View view, boolean fromLeft) throws InterruptedException {
+        laidOut(view, "dragged view");
         long time = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f, fromX = fromLeft ? 2 : view.getWidth() - 2;
         float toX = fromLeft ? view.getWidth() * 0.8f : view.getWidth() * 0.2f;
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        assertTrue("a view " + view.getWidth() + " wide is too narrow to drag past the touch slop of " + slop,
+                Math.abs(toX - fromX) > slop);
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int step = 1; step <= 10; step++) {
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE,
@@ -232,9 +245,19 @@
     }
 
     /**
-     * A stroke through the points, as a finger draws it.
+     * A stroke through the points, as a finger draws it. It needs an overlay that has been laid
+     * out and at least two points, each a finite x and y; anything less is refused before the
+     * first touch goes out, so the overlay is never left with a finger down.
      */
     static void stroke(View overlay, float[][] points) throws InterruptedException {
+        laidOut(overlay, "stroke overlay");
+        assertNotNull("stroke without points", points);
+        assertTrue("a stroke needs at least two points, got " + points.length, points.length >= 2);
+        for (int i = 0; i < points.length; i++) {
+            assertTrue("stroke point " + i + " needs an x and a y", points[i] != null && points[i].length >= 2);
+            assertTrue("stroke point " + i + " is not a finite position",
+                    Float.isFinite(points[i][0]) && Float.isFinite(points[i][1]));
+        }
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
@@ -252,6 +275,18 @@
         return find(root, type).stream().filter(view -> view.getText().toString().equals(text)).findFirst().orElse(null);
     }
 
+    /**
+     * Checks that a view about to be touched is there and has been given a size by layout; a view
+     * with no width or height takes every touch at its corner, and the gesture quietly does
+     * nothing.
+     */
+    private static <T extends View> T laidOut(T view, String what) {
+        assertNotNull("no " + what + " to touch", view);
+        assertTrue(what + " has not been laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        return view;
+    }
+
     static boolean shows(Window window, String text) {
         return withText(window.getDecorView(), TextView.class, text) != null;
     }
